The "who viewed me" cards show the server's text exactly as it arrives. A name or job title with stray spaces or line breaks breaks the card's layout. A hospital or department made only of blanks counts as present, so the hospital line can start with spaces. A hospital name with a trailing space produces a double space before the department.

Each text field on the card should appear as one tidy line: outer whitespace dropped, inner runs of whitespace shown as a single space, and blank values treated as empty. A department alone must still show without a leading space.

Today onBindViewHolder passes item.username and item.jobtitle straight to setText. It builds the hospital line from item.hospital_name and item.deptname, guarded only by TextUtils.isEmpty. That check only catches null and the zero-length string. A value like "   " passes it, and so does a value with a trailing space or an embedded newline. All of that goes onto the card unchanged.

Two examples show the gap. With hospital_name "City Hospital " and deptname "Hepatology", the builder appends the hospital and then one joining space because place is non-empty. The line reads "City Hospital  Hepatology" with two spaces. With hospital_name "   " and deptname "Hepatology", the first check passes, so the line becomes "    Hepatology". That is exactly the leading-space case the existing comment says cannot happen. A username such as "Wang\nLi" would also put a line break into what is meant to be a single name line on the card.

The cause is that the adapter trusts the server's strings to be clean. The fix belongs in the adapter because the adapter is where these fields are turned into card text. The response type is probably shared by other screens, and its data should stay as received. I add one small private static helper. It maps null to "" and collapses every run of whitespace to a single space with replaceAll("\\s+", " "). It then trims the ends. All four text fields go through it before they are shown. The hospital and department values are cleaned first, and the existing isEmpty checks and join logic then run on the cleaned strings. After cleaning, "blank" and "empty" mean the same thing, so the join rule the comment already describes becomes true for padded input too.

I considered only trimming, with String.trim alone. That fixes the leading-space and double-space cases but leaves embedded line breaks and doubled inner spaces. Collapsing inner runs costs nothing extra and keeps each field on one line. I also considered hiding tv_job when the title is empty. That would require resetting visibility on every reuse and depends on the layout's constraints. Showing an empty string keeps the current behaviour for a missing title.

With the new code, "City Hospital " and "Hepatology" give "City Hospital Hepatology". "   " and "Hepatology" give "Hepatology". "  City\n Hospital" and an empty deptname give "City Hospital". Null for any field still ends up as an empty line. setText already treated null as empty, so nothing visible changes there. Clean values pass through untouched, since trim and a collapse of single spaces leave them identical.

Some edge cases remain. Java's \s covers spaces, tabs and the usual line-break characters but not the non-breaking space, so such a character would still show. I accept that rather than guess at a wider character class. The avatar URL in item.headimg is left alone, because it is not display text and LoadImage.loadHead owns its handling. getItemCount and the ViewHolder lookups are untouched.

The subclass InterestAdapter extends this adapter. Because the helper is private and the public signatures stay the same, the subclass and the construction in InterestePersonActivity compile and behave as before for well-formed data. The comment above the hospital block is updated so its example and its promise about leading spaces match the cleaned values. The class comment gains a sentence saying how card text is tidied.

A test should bind a holder with hospital_name "City Hospital " and deptname "  Hepatology" and expect "City Hospital Hepatology". It should also bind a blank hospital with a real department and expect no leading space. A third case is both fields blank, expecting an empty line. Finally, a username containing "\n" should appear as one line with a single space.

@@ -25,7 +25,8 @@
 /**
  * The doctors who viewed me (InterestePersonActivity), one card each (R.layout.item_interest):
  * avatar, name, job title, and hospital with department. type is the screen's: "2" for views of
- * my profile, else views of my posts.
+ * my profile, else views of my posts. Every text field is shown on one line: surrounding blanks are
+ * dropped, inner runs of whitespace become one space, and a blank value counts as empty.
  */
 public class InteresteAdapter extends RecyclerView.Adapter<InteresteAdapter.ViewHolder> {
     protected Activity context;
@@ -49,17 +50,19 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         WhoCheckMeListResponse.WhoCheckMeList item = list.get(position);
         LoadImage.loadHead(context, item.headimg, holder.iv_head);
-        holder.tv_name.setText(item.username);
-        holder.tv_job.setText(item.jobtitle);
-        // Hospital and department are joined by one space only when both are present, e.g. "City
-        // Hospital" and "Hepatology" give "City Hospital Hepatology". A department alone shows
-        // without a leading space, and if both are empty the line is empty.
+        holder.tv_name.setText(clean(item.username));
+        holder.tv_job.setText(clean(item.jobtitle));
+        // Hospital and department are joined by one space only when both have text after clean,
+        // e.g. "City Hospital " and "  Hepatology" give "City Hospital Hepatology". A department
+        // alone shows without a leading space, and if both are empty or blank the line is empty.
+        String hospital = clean(item.hospital_name);
+        String dept = clean(item.deptname);
         StringBuilder place = new StringBuilder();
-        if (!TextUtils.isEmpty(item.hospital_name)) {
-            place.append(item.hospital_name);
+        if (!TextUtils.isEmpty(hospital)) {
+            place.append(hospital);
         }
-        if (!TextUtils.isEmpty(item.deptname)) {
-            place.append(place.length() > 0 ? " " : "").append(item.deptname);
+        if (!TextUtils.isEmpty(dept)) {
+            place.append(place.length() > 0 ? " " : "").append(dept);
         }
         holder.tv_hospital.setText(place);
     }
@@ -68,6 +71,18 @@
     public int getItemCount() {
         // A null list throws here, because the constructor does not replace it.
         return list.size();
+    }
+
+    /**
+     * Makes one server field fit a single card line: null gives "", each run of spaces, tabs or
+     * line breaks becomes one space, and leading and trailing whitespace is dropped, so
+     * "  City\n Hospital " gives "City Hospital" and a field of only blanks gives "".
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("\\s+", " ").trim();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
